Setting the image for a null model breaks a GlideRequestBuilder chain. The fallback call, for a Drawable or a resource id, hands back plain RequestOptions, so builder-only setters cannot follow it without a cast. It should chain like placeholder and error, and go through the same patch dispatch. The comments should also say which image Glide shows when the model is null.

The builder exists so that option calls keep its own type, and placeholder and error already do that for a Drawable: both declare GlideRequestBuilder as their return type. The third image of that family, fallback, which Glide shows when the model is null, is only inherited. Its declared return type is therefore RequestOptions. The object coming back is the same builder at run time, but the compiler no longer knows it, so the chain ends there or needs a cast. An inherited fallback also never passes the PatchProxy.isSupport check that placeholder(Drawable) and error(Drawable) make first.

Take new GlideRequestBuilder().fallback(drawable).cacheable(true). At present this does not compile, because cacheable is not a member of RequestOptions, and assigning the result of fallback(drawable) to a GlideRequestBuilder variable is rejected too. With covariant overrides both compile, and when no patch applies the same superclass setter still runs with the same drawable. For fallback(42) the value reaches Glide unchanged as 42, while the dispatch check sees it boxed as an Integer with int.class as the declared type.

I could tell callers to put fallback last or to cast, but that leaves them with the very awkwardness this class is there to remove. A new method under another name would be worse, since the inherited one would still be there to break chains. Overriding both overloads under their existing names is compatible: code that treats the result as RequestOptions still compiles, because the narrower type is a subclass. GlideRequestManager tests its options with instanceof GlideRequestBuilder and otherwise applies them onto a new builder, and neither step depends on which setters were called before.

Each dispatch needs its own method number. placeholder(Drawable) uses 26095 and error(Drawable) uses 26099, so 26097 and 26098 fall naturally between them, leaving 26096 for the resource id placeholder. Whether any other class already claims those two numbers still has to be checked, as does any patch tooling that keeps a list of them. I pass GlideRequestBuilder.class as the return type, as error(Drawable) does. The cast carries the usual condition: the superclass call has to return a GlideRequestBuilder, which holds for this object and should probably hold for an auto-cloned copy too.

The comments need attention as well. The present ones say only that the placeholder shows during loading and the error image on failure, yet for a null model Glide tries the fallback, then the error image, then the placeholder. Anyone choosing between the three setters needs that order, so I state it on each of them. A test should chain a builder-only setter after both fallback overloads without a cast, assert that the same instance comes back on an unlocked builder, and check that getFallbackDrawable and getFallbackId return what was set. A null drawable needs no special handling, since it goes straight to Glide as it does today.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Drawable shown while the load is in progress.
+     * Drawable shown while the load is in progress. Glide also uses it for a null model when
+     * neither a fallback nor an error image is set.
      */
     public GlideRequestBuilder placeholder(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect,false, 26095, new Class[]{Drawable.class}, GlideRequestBuilder.class)) {
@@ -115,7 +116,30 @@
     }
 
     /**
-     * Drawable shown when the load fails.
+     * Drawable shown when the model to load is null. Without one, Glide uses the error image for a
+     * null model, and then the placeholder.
+     */
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect,false, 26097, new Class[]{Drawable.class}, GlideRequestBuilder.class)) {
+            return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect,false, 26097, new Class[]{Drawable.class}, GlideRequestBuilder.class);
+        } else {
+            return (GlideRequestBuilder) super.fallback(drawable);
+        }
+    }
+
+    /**
+     * Resource id form of the null model image, boxed as an Integer for the dispatch check.
+     */
+    public GlideRequestBuilder fallback(int resid) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resid)}, this, changeQuickRedirect,false, 26098, new Class[]{int.class}, GlideRequestBuilder.class)) {
+            return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(resid)}, this, changeQuickRedirect,false, 26098, new Class[]{int.class}, GlideRequestBuilder.class);
+        } else {
+            return (GlideRequestBuilder) super.fallback(resid);
+        }
+    }
+
+    /**
+     * Drawable shown when the load fails, and for a null model when no fallback is set.
      */
     public GlideRequestBuilder error(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect,false, 26099, new Class[]{Drawable.class}, GlideRequestBuilder.class)) {
